The screens cannot tell the user what went wrong. Requesting an SMS code gives no signal at all: a request that fails looks the same as one that goes out. An image upload returns an empty string whether the path was empty, the picture could not be processed or the network call failed. A screen should be able to follow the latest SMS request from sending to sent or failed, and dismiss that outcome once shown. It should also be able to learn at which stage an upload failed. Existing upload callers must keep getting a URL or an empty string.

Two calls here lose information the UI needs. getLoginSms launches on Dispatchers.IO, ignores what Http.api.getLoginSms returns, and on an exception only prints the stack trace. Its own comment admits that the caller gets no success or failure signal. uploadImage does return something, but an empty path, a null bitmap, an empty Base64 string and any exception all collapse into the same empty string. ReportActivity awaits uploadImage and also calls report, so the most it can say about a missing URL is that something failed.

The two calls need different shapes. getLoginSms is a plain function that returns immediately, so its outcome has to arrive later through something observable. uploadImage is a suspend function, so its outcome can simply be a return value. Making getLoginSms suspend would force every existing caller into a coroutine, and a callback parameter would tie a request to one screen instance that may be gone when the answer arrives. The file already uses kotlinx.coroutines, so a StateFlow fits, and a recreated screen that collects it again sees the current state.

The SMS state has four cases: idle, sending, sent and failed, with the phone carried along and the exception message on failure. I set the sending state before launching, so a button can be disabled as soon as getLoginSms is called, without waiting for a background thread to start. I deliberately do not block a second request while one is running, because today each call goes out and nothing in the need asks for that to change.

Overlapping requests are the awkward part. If a user corrects a number and asks again, the first request may finish after the second has started, and a plain assignment would let the old answer cover the new one. So each request keeps its own Sending object and publishes its result with compareAndSet against that object. Sending must be an ordinary class and not a data class, since StateFlow compares with equals: two requests for the same phone would otherwise be equal, and the older one could settle the newer one's state.

What Sent means needs care. The response from Http.api.getLoginSms is dropped today, and I do not interpret it here either, because which fields would mark a refusal still has to be checked. Sent therefore means only that the call came back without an exception, and the comment says so. That is still a real gain: a lost connection or a timeout becomes a visible failure with a message.

A StateFlow replays its last value to each new collector, so after a rotation the screen would show an old failure a second time. clearSmsState puts the flow back to idle once the screen has presented the outcome. If it is called while a request is running, the request still goes out, but its compareAndSet no longer matches and the result is discarded, which is reasonable for a screen that has said it is done with it.

For uploads I put the work in uploadImageForResult, which returns either the URL or a failure with a reason, and let uploadImage translate that back into a string. A flow would be wrong here: several pictures uploaded one after another would overwrite each other's state, and a slow collector could miss a failure in the middle. A return value belongs to exactly one path. Changing the return type of uploadImage itself would break ReportActivity, which probably passes the string straight into its report.

The reasons are NO_PATH, IMAGE and REQUEST, because those call for different words to the user: choose a picture, choose another picture, or try again. Exceptions can come from the bitmap work as well as the network, and one catch covers both, so a local step variable starts at IMAGE and moves to REQUEST just before uploadPic. I also count an empty URL from the server as a REQUEST failure. uploadImage yields an empty string in that case both before and after, but a Success holding no URL would mislead anyone using the richer result.

Take a path for which bitmapScale returns null. Under the present lines uploadImage gives "", and it still does, while uploadImageForResult gives Failure(IMAGE, null). If the picture is fine and uploadPic throws with the message "timeout", uploadImage again gives "", and the new call gives Failure(REQUEST, "timeout"). For getLoginSms("100") with the same exception, today there is only a printed trace; afterwards the state goes from Sending to Failed("100", "timeout"), and the trace is still printed.

Tests should pin down that uploadImage returns the URL on success and an empty string for each failure reason, that an exception during scaling maps to IMAGE and one during uploadPic to REQUEST, and that an older SMS request finishing late leaves the newer state alone, including when both use the same phone. Cancellation is still swallowed by catch (e: Exception), as it is now, so a cancelled upload reads as a failure; the coroutine that would receive it is already cancelled, so I leave that alone.

@@ -2,7 +2,8 @@
  * Bridges the UI to the Http API: requests an SMS code, sends reports with the stored token,
  * compresses and uploads images, and loads a license key from system configs. Each call catches
  * its own exceptions and prints them rather than throwing; report then returns a response holding
- * only the message, and uploadImage returns an empty string.
+ * only the message, uploadImage returns an empty string, uploadImageForResult says which step
+ * failed, and getLoginSms publishes its outcome in smsState.
  */
 package com.lanlaria.ecotrac.viewmodel
 
@@ -17,21 +18,46 @@
 import com.lanlaria.ecotrac.utils.SpUtils
 import com.lanlaria.ecotrac.utils.ZLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
+    sealed class SmsState {
+        object Idle : SmsState()
+        // Not a data class: two requests for the same phone must not be equal.
+        class Sending(val phone: String) : SmsState()
+        data class Sent(val phone: String) : SmsState()
+        data class Failed(val phone: String, val message: String?) : SmsState()
+    }
+
+    private val _smsState = MutableStateFlow<SmsState>(SmsState.Idle)
+    /** Where the latest SMS code request stands. */
+    val smsState: StateFlow<SmsState> = _smsState.asStateFlow()
+
     /**
-     * Runs in the background and drops the result, so the caller gets no success or failure
-     * signal.
+     * Runs in the background and reports through smsState. Sent means only that the call came
+     * back without an exception; the response itself is not inspected.
      */
     fun getLoginSms(phone: String) {
+        val sending = SmsState.Sending(phone)
+        _smsState.value = sending
         viewModelScope.launch(Dispatchers.IO) {
             try{
                 Http.api.getLoginSms(phone, "binding")
+                // Has no effect once a newer request or clearSmsState has replaced this one.
+                _smsState.compareAndSet(sending, SmsState.Sent(phone))
             }catch (e: Exception) {
                 e.printStackTrace()
+                _smsState.compareAndSet(sending, SmsState.Failed(phone, e.message))
             }
         }
+    }
+
+    /** Call after showing an outcome, so a recreated screen does not show it again. */
+    fun clearSmsState() {
+        _smsState.value = SmsState.Idle
     }
 
     suspend fun report(reportReq: ReportReq): BaseResponse<Boolean> {
@@ -48,19 +74,38 @@
         }
     }
 
+    enum class UploadFailure { NO_PATH, IMAGE, REQUEST }
+
+    sealed class UploadResult {
+        data class Success(val url: String) : UploadResult()
+        data class Failure(val reason: UploadFailure, val message: String? = null) : UploadResult()
+    }
+
+    /** Returns an empty string for every failure; uploadImageForResult tells them apart. */
     suspend fun uploadImage(path: String): String {
+        return when(val result = uploadImageForResult(path)) {
+            is UploadResult.Success -> result.url
+            is UploadResult.Failure -> ""
+        }
+    }
+
+    suspend fun uploadImageForResult(path: String): UploadResult {
+        // The step that an exception caught below is blamed on.
+        var step = UploadFailure.IMAGE
         try{
-            if(TextUtils.isEmpty(path)) return ""
+            if(TextUtils.isEmpty(path)) return UploadResult.Failure(UploadFailure.NO_PATH)
             // 先压缩
-            val bitmap = BitmapUtils.bitmapScale(path, 800) ?: return ""
+            val bitmap = BitmapUtils.bitmapScale(path, 800) ?: return UploadResult.Failure(step)
             val str = BitmapUtils.bitmap2Base64(bitmap)
             // TextUtils.isEmpty is also true for null, so the str!! below cannot throw.
-            if(TextUtils.isEmpty(str)) return ""
+            if(TextUtils.isEmpty(str)) return UploadResult.Failure(step)
+            step = UploadFailure.REQUEST
             val result = Http.api.uploadPic(str!!)
-            return result.url
+            if(TextUtils.isEmpty(result.url)) return UploadResult.Failure(step)
+            return UploadResult.Success(result.url)
         }catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            return UploadResult.Failure(step, e.message)
         }
     }
 
